setParagraphSpacing does not give the paragraph gap it is asked for. Paragraphs end up further apart than paragraphSpacing by the descent of the font, so the error grows with the text size. Content that starts or ends with a line break also gets an empty line with its own gap above or below the text, and a line holding only spaces counts as a paragraph.

The distance between paragraphs should be paragraphSpacing, or lineSpacing where that is larger. Blank lines, wherever they stand, should only separate paragraphs and take no room themselves.

setParagraphSpacing promises lineSpacing px between lines and paragraphSpacing px between paragraphs. It does this by putting a '\r' at the start of every paragraph after the first and covering it with a transparent ImageSpan whose height forces that line to be taller. The idea is sound, but the height is wrong, and so is the choice of where a '\r' goes.

The height first. The present code takes lineHeight as fm.descent - fm.ascent and gives the drawable lineHeight + paragraphSpacing - lineSpacing. An ImageSpan reports its full drawable height as ascent and zero as descent, even with ALIGN_BOTTOM. The text on the same line still contributes its own descent below the baseline, so the descent is counted twice: once inside the drawable and once by the text. Subtracting lineSpacing is right, because the line above already brings that amount with it.

Take a font with ascent -37 and descent 10, a paragraphSpacing of 30 and a lineSpacing of 12. Today the drawable is 47 + 30 - 12 = 65 px tall. The text needs 37 of that, so 28 px are extra, and with the 12 px from the line above the paragraphs stand 40 px apart: the requested 30 plus the descent. If the height starts from -fm.ascent alone, the drawable is 37 + 18 = 55 px, the extra is 18, and the distance is 30.

A paragraphSpacing smaller than lineSpacing needs a decision. A span can make a line taller but never shorter than its text, and the spacing below the previous line is already there, so the paragraphs cannot come closer than lineSpacing. I clamp the difference at zero, which makes the span exactly as tall as the text's ascent in that case. This also rules out the negative bottom bound that the present sum reaches when lineSpacing exceeds lineHeight + paragraphSpacing. The comment should state this floor, since a caller could otherwise expect the smaller value.

The second cause is the replaceAll on "\n+". It collapses runs of line breaks, but it treats a run at either end like one in the middle, and a single space between two breaks defeats it. For "\nA\n \nB\n" the present result is "\n\rA\n\r \n\rB\n\r": an empty line on top, a paragraph made of one space, and an empty line at the bottom, with four gap spans where one is wanted. Keeping only the paragraphs that have something to show and joining them with "\n\r" gives "A\n\rB" and one span.

I considered trimming the whole content and widening the regex to swallow whitespace between breaks. That would also eat the indentation of the first paragraph, and with a careless pattern that of the others, and indentation may well be deliberate in prose. Splitting on the break and dropping only blank pieces leaves every kept paragraph exactly as written. For the blank test, trim() is too narrow, because it leaves full-width and no-break spaces standing, so I check characters with isWhitespace and isSpaceChar together.

The rest can stay. The loop that looks for '\r' still finds only the ones put there on purpose, because those in the content are removed first as they are today. Null content still becomes an empty string. Content made of nothing but breaks now shows as empty text instead of a break followed by a gap. I keep the ImageSpan rather than moving to a custom line height span, since the mechanism works once its height is right. The signature does not change, so the call in PushBookActivity compiles as before, but its paragraphs move closer together by the descent, and its chosen spacing is probably worth a look on screen.

A test should compare line positions from the text view's layout: for two one-line paragraphs, the distance between baselines should be descent - ascent + paragraphSpacing, and with a paragraphSpacing below lineSpacing it should use lineSpacing instead. Further cases should pin the resulting text for leading, trailing and whitespace-only lines, for an indented paragraph that keeps its indent, and for content with no visible characters.

@@ -49,24 +49,59 @@
 
     /**
      * Shows content in textView with lineSpacing px between lines and paragraphSpacing px between
-     * paragraphs: each paragraph after the first starts with a transparent span as tall as a line
-     * plus the paragraph gap.
+     * paragraphs. Blank lines only separate paragraphs and are not shown, wherever they stand.
+     * Each paragraph after the first starts with a transparent span that makes its first line
+     * taller by what paragraphSpacing has over lineSpacing. Paragraphs never stand closer than
+     * lines do: a paragraphSpacing below lineSpacing counts as lineSpacing.
      */
     public static void setParagraphSpacing(Context context, TextView textView, String content,
                                            int paragraphSpacing, int lineSpacing) {
         textView.setLineSpacing(lineSpacing, 1f);
-        String text = (content == null ? "" : content).replace("\r", "").replaceAll("\n+", "\n\r");
+        String text = joinParagraphs(content == null ? "" : content);
         SpannableString spannable = new SpannableString(text);
         Paint.FontMetricsInt fm = textView.getPaint().getFontMetricsInt();
-        int lineHeight = fm.descent - fm.ascent;
+        // The span counts as ascent only and the text adds its own descent below it, so the
+        // descent stays out of the height. The line above already brings lineSpacing.
+        int gapHeight = -fm.ascent + Math.max(paragraphSpacing - lineSpacing, 0);
         int index = text.indexOf('\r');
         while (index >= 0) {
             Drawable gap = new ColorDrawable(Color.TRANSPARENT);
-            gap.setBounds(0, 0, 1, lineHeight + paragraphSpacing - lineSpacing);
+            gap.setBounds(0, 0, 1, gapHeight);
             spannable.setSpan(new ImageSpan(gap, ImageSpan.ALIGN_BOTTOM), index, index + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             index = text.indexOf('\r', index + 1);
         }
         textView.setText(spannable);
     }
+
+    /**
+     * The paragraphs of content that have something to show, each after the first led by the
+     * carriage return that carries the gap span.
+     */
+    private static String joinParagraphs(String content) {
+        StringBuilder text = new StringBuilder();
+        for (String paragraph : content.replace("\r", "").split("\n")) {
+            if (isBlank(paragraph)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\r");
+            }
+            text.append(paragraph);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Also true for full-width and no-break spaces, which trim() leaves in place.
+     */
+    private static boolean isBlank(String paragraph) {
+        for (int i = 0; i < paragraph.length(); i++) {
+            char c = paragraph.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
